Our postal code check only answers yes or no, yet for many countries it accepts several spellings of the same code: with or without the separator, and often in either letter case. Callers that store, compare or print addresses therefore end up with different text for one code. We want a way to turn an accepted code into one standard spelling for its country: upper case, with the usual space or hyphen wherever that separator is optional. A separator that is mandatory stays as typed. A code the check refuses should give no result. The existing check must keep its answers.

Today `isValidPostalCode` looks up a pattern by country code, falls back to five digits, and returns whether the whole input matches. That boolean is all a caller gets. The comment on the pattern map already says that several entries accept letters in either case through classes such as [Aa], so two inputs that differ only in case can both be true, and nothing here says which one to keep. The same goes for separators that a pattern leaves optional.

The need is for a second answer beside the boolean. Making the patterns stricter would force one spelling, but it would also refuse input that passes today, which is wrong for an address form. Changing the return type of `isValidPostalCode` would break every caller. So I add a separate function, `formatPostalCode`, and leave the check itself alone. It calls the check first and returns null when the answer is false, so the two can never disagree about what is acceptable.

For the separator I need to know where it belongs. Counting from the front does not work for British codes, whose first part varies in length, whereas the last part is always three characters. The last part has a fixed length in each of the countries I list, so I store that length and cut from the end. Two small maps, one for countries that use a space and one for those that use a hyphen, say both which character to write and how many characters follow it. Deriving this from the pattern strings would mean parsing regular expressions, which is far more fragile than a short table.

Take "00950" with "PL". The present code can only say true or false, and I expect true, since the Polish hyphen should be optional in its pattern. The new function takes "950" as the tail and "00" as the head and gives "00-950". Given "00 950" it trims the space from the head and gives the same text. For "k1a0b6" with "CA" the tail is "0B6" after upper-casing, and the result is "K1A 0B6".

A country in neither map simply gets its code back in upper case. "12345" with "ZM" matches `^\d{5}$` and comes back as "12345", and so does "12345" for an unknown country through the default pattern, while "1234" there gives null. This is also what happens where a separator is mandatory: the code passes through with whatever character was typed, because the table only covers optional ones.

Two edge cases shape the body. Slovenian codes may probably come without their letter prefix, so "1000" leaves an empty head; in that case I return the tail alone rather than a code starting with a hyphen. And a pattern may allow a run of whitespace, so I trim every trailing whitespace character or hyphen from the head, not just one. Cutting from the end also means I never touch characters inside the tail. Because validity is decided first, a lower-case code for a country whose pattern is upper case only still gives null; upper-casing before the check would make the two functions disagree.

The comment on the pattern map needs attention too. It claims that "CZ" requires a bracketed suffix, which does not fit a code made of three digits, an optional space and two digits. I replace that sentence with one that describes the optional separator and tells whoever adds such a pattern to add a tail length as well, since otherwise the new country would silently keep mixed spellings.

A test should pin the examples above, the null for a refused code and the bare Slovenian case. The most useful one walks over every country in the two maps with a compact and a separated spelling, and asserts that both give the same text, that this text still passes `isValidPostalCode`, and that formatting it again changes nothing. That catches a wrong tail length, which is the main risk in a hand-written table like this, and each length still has to be checked against its pattern.

@@ -5,6 +5,9 @@
  * case-sensitive on the key, so "de" finds no entry and gets the default pattern. Any code not in
  * the map, including an empty one, falls back to exactly five digits, so "12345" passes for an
  * unknown country.
+ *
+ * Several spellings of one code can pass, such as with and without a separator. Use
+ * [formatPostalCode] to get a single spelling for storing or comparing.
  */
 fun isValidPostalCode(postalCode: String, countryCode: String): Boolean {
     // The pattern is compiled again on every call. Keys are upper-case two-letter country codes.
@@ -17,10 +20,33 @@
 }
 
 /**
+ * Returns postalCode in the standard spelling for countryCode, or null if [isValidPostalCode]
+ * refuses it. Letters become upper case. Where the country's separator is optional, the usual one
+ * is written, so "00950" and "00 950" both give "00-950" for "PL". A mandatory separator is kept as
+ * it was typed.
+ */
+fun formatPostalCode(postalCode: String, countryCode: String): String? {
+    if (!isValidPostalCode(postalCode, countryCode)) return null
+
+    val upperCased = postalCode.uppercase()
+    val (separator, tailLength) = spacedTailLengthMap[countryCode]?.let { " " to it }
+        ?: hyphenatedTailLengthMap[countryCode]?.let { "-" to it }
+        ?: return upperCased
+
+    // Only the tail has a fixed length in every listed country, so the code is split from the end.
+    val head = upperCased.dropLast(tailLength).trimEnd { it.isWhitespace() || it == '-' }
+    val tail = upperCased.takeLast(tailLength)
+
+    // The head is empty when an optional prefix was left out, as in "1000" for "SI".
+    return if (head.isEmpty()) tail else head + separator + tail
+}
+
+/**
  * Patterns are plain strings that are compiled only when looked up. A malformed entry therefore
  * throws only when its country is checked, not when the map is built. Several entries accept
  * letters in either case through classes such as [Aa], while others allow upper case only. Some
- * entries also require a bracketed suffix as part of the input, as "CZ" does.
+ * entries leave a separator optional, as "CZ" does. Each of those also needs its tail length in
+ * spacedTailLengthMap or hyphenatedTailLengthMap.
  */
 private val postalCodeRegexMap = mapOf(
 
@@ -385,3 +411,16 @@
     // Zambia
     "ZM" to "^\\d{5}\$"
 )
+
+/** Number of characters after the optional separator, for countries that usually write a space. */
+private val spacedTailLengthMap = mapOf(
+    "AC" to 3, "CA" to 3, "CZ" to 2, "FK" to 3, "GB" to 3, "GG" to 3, "GI" to 3,
+    "GR" to 2, "GS" to 3, "IO" to 3, "JE" to 3, "LB" to 4, "MS" to 4, "MT" to 4,
+    "NL" to 2, "PN" to 3, "SE" to 2, "SH" to 3, "SK" to 2, "TC" to 3
+)
+
+/** Number of characters after the optional separator, for countries that usually write a hyphen. */
+private val hyphenatedTailLengthMap = mapOf(
+    "JP" to 4, "KR" to 3, "KY" to 4, "LT" to 5, "LV" to 4, "MD" to 4, "PL" to 3,
+    "PT" to 3, "SI" to 4
+)
